The login store can only say whether the last MLS login is older than a given age, yes or no. A screen that wants to warn the user before the session lapses, or re-check at the right moment, has to poll. Callers should be able to ask how many milliseconds remain until that happens, also in the default session unit, with existing yes/no answers unchanged.

isLastLoginOlderThan takes the current time, subtracts the allowed age to get a cutoff, reads mlsCredentialsLastLogin and compares the two with <=. The distance between the stored time and the cutoff is exactly what a warning or a scheduled re-check needs, but the method reduces it to a boolean. BaseWebFragment asks isLastLoginOlderThanDefault(4L), which can only tell it that the moment has passed, never how far away it is.

I want the remaining time to be the basic result and the boolean to follow from it. getMillisUntilLastLoginOlderThan returns 0 when the stored time is at or before the cutoff, and otherwise the stored time minus the cutoff. isLastLoginOlderThan then just tests that result against 0. The alternative is to leave the boolean method alone and put a second calculation beside it, but then the boundary and the treatment of a missing login live in two places and can drift apart. A countdown that reaches zero while the yes/no answer is still no would be worse than no countdown. Since BaseWebFragment counts in the session unit, I also add a counterpart that takes its unit from SessionTimeouts.TIME_UNIT, so a caller can pass the same number to both questions.

Take a clock reading of 10,000,000 ms and an age of 30 minutes, which is 1,800,000 ms, so the cutoff is 8,200,000. A login stored at 8,800,000, twenty minutes ago, gives false today and nothing more; the new method gives 600,000 and the boolean is still false. A login stored at 8,200,000, exactly on the cutoff, gives true today; the new method gives 0 and the boolean is still true.

The missing value needs care. Today the preference read falls back to the cutoff itself, so an absent login counts as older. I keep that fallback, which makes the remaining time 0. If the device clock is moved back, the stored login can lie ahead of the current time: at 10,060,000 in the example above the remaining time is 1,860,000, more than the whole 30 minutes. I considered capping it at the allowed age, but the uncapped figure is the true time until the boolean turns, and a cap would turn the answer from false to true for an age of zero. The Javadoc mentions this case instead. The return value is always in milliseconds, whatever unit the age is given in, and the method names say so.

A test should store a login time and check both methods together: a recent login gives a positive remainder and false, one well past the age gives 0 and true, and so does an absent one. Because the clock is read inside the method, the recent case should assert a narrow range and not an exact figure. The two new methods have no callers outside the store yet, so showing a warning remains a separate step for whichever screen wants it.

@@ -208,6 +208,14 @@
 		SharedPreferencesKt.applySafely(editor);
 	}
 	
+	/**
+	 * Counterpart of isLastLoginOlderThanDefault: timeAgo is in the session timeout unit, the
+	 * result is in milliseconds.
+	 */
+	public static long getMillisUntilLastLoginOlderThanDefault(long timeAgo) {
+		return getMillisUntilLastLoginOlderThan(timeAgo, SessionTimeouts.TIME_UNIT);
+	}
+	
 	public static boolean isLastLoginOlderThanDefault(long timeAgo) {
 		TimeUnit tu = SessionTimeouts.TIME_UNIT;
 		return isLastLoginOlderThan(timeAgo, tu);
@@ -219,19 +227,25 @@
 	 * ago gives true.
 	 */
 	public static boolean isLastLoginOlderThan(long timeAgo, TimeUnit tu) {
-		boolean isOlderThan = false;
+		return getMillisUntilLastLoginOlderThan(timeAgo, tu) == 0L;
+	}
+	
+	/**
+	 * Returns the milliseconds left until isLastLoginOlderThan turns true for the same arguments,
+	 * or 0 when it already is; for 30 MINUTES a login 20 minutes ago leaves 600,000 ms. The result
+	 * exceeds timeAgo when the stored login lies in the future, as after a clock change.
+	 */
+	public static long getMillisUntilLastLoginOlderThan(long timeAgo, TimeUnit tu) {
 		SharedPreferences prefs = BaseApplication.getSharedPreferences();
-		long now = System.currentTimeMillis();
+		long cutoff = System.currentTimeMillis() - tu.toMillis(timeAgo);
 		// A missing last-login value defaults to exactly the cutoff, so the <= test below reports
-		// it as older.
-		long lastLogin = prefs.getLong("mlsCredentialsLastLogin", now - tu.toMillis(timeAgo));
-		
-		long diff = now - tu.toMillis(timeAgo);
-		
-		if (lastLogin <= diff) {
-			isOlderThan = true;
-		}
-		return isOlderThan;
+		// no time left.
+		long lastLogin = prefs.getLong("mlsCredentialsLastLogin", cutoff);
+		
+		if (lastLogin <= cutoff) {
+			return 0L;
+		}
+		return lastLogin - cutoff;
 	}
 	
 	public static String getEncryption()
